The catalog switcher describes one delivery tab twice. Two private functions hold almost the same icon, title, subtitle and background code and differ only in when the price dot may appear, so any visual change to a tab has to be made twice or the copies drift apart. The click handler likewise spells out the full switcher click report twice. Please rework this so that the tab layout and the switcher click report each exist in one place. What users see and what the listener receives for every click must stay exactly as today.

Two private functions in this file build a delivery tab. The KDoc of `frameOptions` says that it builds the same tab layout as `frameOptionsNew`, except that the price dot depends only on the courier flag and cost. So the file itself states that the layout is duplicated and that a single boolean is the real difference.

The body of `frameOptionsNew` shows how much is at stake in that copy. It sets the 24dp icon, the 48dp left inset for the text column, the title colours for both selection states, the timer drawable for `isVprok` tabs, the subtitle row and the two background resources. If a designer asks for a different inset or colour, someone has to find both functions and keep them equal by hand, and nothing in the code enforces it.

The difference is small. `frameOptions` computes `isVisiblePriceIcon` as `switcherTabsInfo.isCourier && switcherTabsInfo.cost != null`. `frameOptionsNew` computes it as `isCourier && cost != null && !isFastDeliveryFeatureOn`. Everything else that differs between the two is a matter of writing style, such as the `with(switcherTabsInfo)` scope and the one-line form of the timer condition.

I therefore want `frameOptions` to be the only layout builder, with `isVisiblePriceIcon` passed in as a parameter. `frameOptionsNew` keeps its signature, works out the price dot rule including the fast-delivery check, and hands everything on to `frameOptions`. The code that renders the row probably calls `frameOptionsNew` with named arguments, and since its parameters do not change, that call needs no attention.

One alternative is to delegate in the other direction, so that `frameOptions` calls `frameOptionsNew` with `isFastDeliveryFeatureOn = false`. That gives the right boolean, but the layout would then still know about a feature flag that it only needs in order to derive one value. Another alternative is to delete `frameOptions` and leave `frameOptionsNew` alone. That also ends the duplication, but it keeps the rule and the layout mixed in one long function. Splitting them by responsibility gives both functions a clear job.

I make the new parameter mandatory instead of giving it a default. A default of `isCourier && cost != null` would preserve the old rule of `frameOptions`, but it would also let a future caller forget the fast-delivery check without any warning. Both functions are private, so the stricter signature cannot affect any other file.

The values for the dot work out the same. Take a courier tab with a non-null cost while the fast-delivery feature is on. The present `frameOptionsNew` evaluates `true && true && !true`, which is false, and passes false to `FrameOptionsPriceIcon`. Under the new code `frameOptionsNew` evaluates the same expression, gets false, and `frameOptions` receives that value. With the feature off, both versions give true, and the existing comment about `FrameOptionsPriceIcon` also requiring a subtitle still applies.

There is one ordering detail to consider. At present `frameOptionsNew` invokes `customization` first and computes the price dot value later. In the new code the value is computed before `frameOptions` is entered, so it comes before `customization` runs. The customization sets margins and a click handler and does not touch the tab's data, so the result is the same. The comment at the top of the `frameOptions` body already says that customization runs before sizing and children, and that must remain so, because the margins and the handler have to land on the tab frame itself.

The click handler has the same kind of repetition. It first checks whether the clicked tab is already selected, and if so it calls `onSwitcherClick` with the tab, the map mode and the tab's url, then returns. Next it checks whether both types are in `fastDeliveryTypes`, and in that case it calls `onUpdateMode`. Any other click reaches a second `onSwitcherClick` call with the same tab and the same `MapMode.UNKNOWN` fallback. The url argument of that last call should also be the clicked tab's url, which is worth confirming before I rely on it.

The early branch exists only because of its position. It keeps a click on a selected fast or courier tab away from the mode check, which would otherwise match. If I simply dropped the branch, a click on COURIER with COURIER selected would find both types in the list and call `onUpdateMode(COURIER)`, which is a visible change for the listener. So the mode check has to say explicitly that the selected and clicked types differ. Once it does, the final call covers both remaining cases and the early branch has no reason to exist.

To keep that condition readable I read the two types into `selectedType` and `clickedType` at the start of the handler. They are read inside `onClick`, not outside it, because today's handler looks at `model.selectedTab` when the click happens and I do not want to freeze the selection at render time. The listener stays nullable and each call keeps its safe call operator.

Some concrete clicks confirm the behaviour. With COURIER selected and COURIER clicked, the present code takes the first branch and calls `onSwitcherClick`. The new condition fails at `selectedType != clickedType`, so the handler falls through to the same listener method. With FAST selected and COURIER clicked, both versions call only `onUpdateMode(COURIER)`. With nothing selected and COURIER clicked, `selectedType` is null, which differs from COURIER but is not in the list, so both versions report a switcher click.

Several comments have to follow the code. The KDoc of `frameOptions` can no longer describe it as a variant of the other function, and the KDoc of `frameOptionsNew` should say that it decides about the dot and leaves the layout to `frameOptions`. In the handler, the comment above the last call speaks only of a change of tab, so it must also mention a repeated click on the selected tab and the `MapMode.UNKNOWN` fallback, which today are explained at the branch that goes away.

Tests should pin down the listener calls first, using a fake `CatalogListener`. The cases are the same type clicked again for FAST and for COURIER, FAST to COURIER and back, a fast or courier tab to a tab of another type, and no selection at all. Each case should assert that exactly one method is called, and with which arguments. For the layout, a rendering check of a courier tab with a cost, once with the fast-delivery feature on and once with it off, covers the only rule that now crosses a function boundary. It is also worth comparing a selected and an unselected tab, since both now get their colours and background from `frameOptions`.

@@ -112,31 +112,27 @@
                         else -> margin(4.dp, 0.dp)
                     }
                     onClick {
-                        // Clicking the tab that is already selected still reports a switcher
-                        // click, with MapMode.UNKNOWN when there is no delivery option.
-                        if (model.selectedTab?.type == switcherDeliveryTabsInfo.type) {
-                            listener?.onSwitcherClick(
-                                switcherDeliveryTabsInfo,
-                                mapMode = model.deliveryOption?.mapMode ?: MapMode.UNKNOWN,
-                                url = switcherDeliveryTabsInfo.url
-                            )
-                            return@onClick
-                        }
+                        val selectedType = model.selectedTab?.type
+                        val clickedType = switcherDeliveryTabsInfo.type
 
                         // Switching between fast and courier delivery only updates the mode
                         val fastDeliveryTypes = listOf(SwitcherDeliveryType.FAST, SwitcherDeliveryType.COURIER)
                         // For example, with FAST selected and COURIER clicked, only
                         // onUpdateMode(COURIER) is called. With no tab selected, the null type is
                         // not in the list, so the click falls through to onSwitcherClick.
-                        if (model.selectedTab?.type in fastDeliveryTypes &&
-                            switcherDeliveryTabsInfo.type in fastDeliveryTypes
+                        // The types must differ, because clicking the selected fast or courier tab
+                        // again is not a change of mode.
+                        if (selectedType != clickedType &&
+                            selectedType in fastDeliveryTypes &&
+                            clickedType in fastDeliveryTypes
                         ) {
-                            listener?.onUpdateMode(switcherDeliveryTabsInfo.type)
+                            listener?.onUpdateMode(clickedType)
                             return@onClick
                         }
 
-                        // Any other change of tab, such as from a fast or courier tab to one of
-                        // another type, is reported as a full switcher click.
+                        // Everything else is reported as a full switcher click: a change to a tab
+                        // of another type as well as a click on the tab that is already selected.
+                        // The map mode is MapMode.UNKNOWN when there is no delivery option.
                         listener?.onSwitcherClick(
                             switcherDeliveryTabsInfo,
                             mapMode = model.deliveryOption?.mapMode ?: MapMode.UNKNOWN,
@@ -150,14 +146,16 @@
 }
 
 /**
- * Builds the same tab layout as frameOptionsNew, except that the price dot depends only on the
- * courier flag and cost, with no fast-delivery check.
+ * Builds the layout of one tab inside its frame: the icon on the left, then a column with the
+ * title and the subtitle row. It holds no rule for the price dot; the caller decides that and
+ * passes the result as isVisiblePriceIcon.
  */
 private fun FrameLayoutScope.frameOptions(
     isTabSelected: Boolean,
     @DrawableRes iconTurnOn: Int,
     @DrawableRes iconTurnOff: Int,
     switcherTabsInfo: SwitcherDeliveryTabs,
+    isVisiblePriceIcon: Boolean,
     customization: (() -> Unit)? = null
 ) {
     // Customization runs before sizing and children, so the margins and click handler it sets
@@ -179,7 +177,6 @@
         // 24dp width, leaving a 12dp gap before the text.
         margin(48.dp, 0.dp, 12.dp, 0.dp)
         layoutGravity(Gravity.CENTER_VERTICAL)
-        val isVisiblePriceIcon = switcherTabsInfo.isCourier && switcherTabsInfo.cost != null
         appCompatTextView {
             size(Size.WRAP, Size.WRAP)
             text(switcherTabsInfo.title)
@@ -215,8 +212,8 @@
 }
 
 /**
- * Builds one tab's content inside its frame: the icon on the left, then a column with the title
- * and the subtitle row.
+ * Decides whether one tab may show the price dot, taking the fast-delivery feature into account,
+ * and leaves the layout itself to frameOptions.
  */
 private fun FrameLayoutScope.frameOptionsNew(
     isTabSelected: Boolean,
@@ -226,50 +223,17 @@
     isFastDeliveryFeatureOn: Boolean,
     customization: (() -> Unit)? = null
 ) {
-    customization?.invoke()
-    size(Size.WRAP, Size.WRAP)
-
-    imageView {
-        size(24.sizeDp, 24.sizeDp)
-        imageResource(if (isTabSelected) iconTurnOn else iconTurnOff)
-        layoutGravity(Gravity.CENTER_VERTICAL)
-        marginLeft(12.dp)
-    }
-
-    linearLayout {
-        orientation(LinearLayout.VERTICAL)
-        size(Size.WRAP, Size.WRAP)
-        margin(48.dp, 0.dp, 12.dp, 0.dp)
-        layoutGravity(Gravity.CENTER_VERTICAL)
-
-        // Scoping to switcherTabsInfo lets isCourier and cost be read unqualified below.
-        with(switcherTabsInfo) {
-            appCompatTextView {
-                size(Size.WRAP, Size.WRAP)
-                text(switcherTabsInfo.title)
-                body2Medium(color = if (isTabSelected) R.color.new_grey_50 else R.color.new_grey_700)
-                gravity(Gravity.START or Gravity.CENTER_VERTICAL)
-                compoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (switcherTabsInfo.isVprok) R.drawable.ic_vprok_timer else 0,
-                    0
-                )
-                compoundDrawablePadding(Dip(4).toPx())
-            }
-
-            // For example, a courier tab with a cost shows no dot when the fast-delivery feature
-            // is on. FrameOptionsPriceIcon then also requires a subtitle before showing it.
-            val isVisiblePriceIcon = isCourier && cost != null && !isFastDeliveryFeatureOn
-            linearLayout {
-                orientation(LinearLayout.HORIZONTAL)
-                size(Size.WRAP, Size.WRAP)
-                textView(FrameOptionsSubtitle(switcherTabsInfo, isTabSelected))
-                imageView(FrameOptionsPriceIcon(switcherTabsInfo, isVisiblePriceIcon))
-            }
-        }
-    }
-
-    if (isTabSelected) backgroundResource(R.drawable.round_rect_background_20_new_gray_700)
-    else backgroundResource(R.drawable.ripple_round_rect_background_20_new_gray_700)
-}
+    // For example, a courier tab with a cost shows no dot when the fast-delivery feature is on.
+    // FrameOptionsPriceIcon then also requires a subtitle before showing it.
+    val isVisiblePriceIcon =
+        switcherTabsInfo.isCourier && switcherTabsInfo.cost != null && !isFastDeliveryFeatureOn
+
+    frameOptions(
+        isTabSelected = isTabSelected,
+        iconTurnOn = iconTurnOn,
+        iconTurnOff = iconTurnOff,
+        switcherTabsInfo = switcherTabsInfo,
+        isVisiblePriceIcon = isVisiblePriceIcon,
+        customization = customization
+    )
+}
